Most of the static methods that read or write the logged-in user's Account share the class lock, but clearAccountInfo, getUsercardNo, getUsername, getPasswordStatus and getUsercertNo skip it. A logout that overlaps a login can therefore leave a record that is half blank and half filled, and those getters can read it midway. The cast that reaches the Account is also spelled out in nearly every method, and both wdPermission checks repeat the same fallback, so such slips are easy to miss. All access should follow one route under one lock, with signatures and single-threaded results unchanged. Those five methods may now wait briefly.

The Account is one mutable object held by the application, and this class is meant to be the way in to it. Most of the static methods here are declared synchronized, so they share the lock on AccountUtils.class. The protection only works if everyone takes part, though, and five methods do not: clearAccountInfo, getUsercardNo, getUsername, getPasswordStatus and getUsercertNo are plain static methods.

clearAccountInfo is the one that matters most, because it writes. It fetches the Account, checks it for null and then blanks fields one after another, starting with status and account. setAccountInfo holds the lock while it fills its six fields, but that does nothing against a method that never asks for the lock. The two can interleave freely.

A concrete case shows the damage. Suppose an Account exists and clearAccountInfo has just set status to NOUPLOAD when another thread runs setAccountInfo with account "user1" and status SUCCESS. That call completes, and then clearAccountInfo resumes and sets account to "". The record now says SUCCESS with an empty account, a state that neither caller asked for. With clearAccountInfo under the same lock, only two orders are possible: the login comes last and both values are its own, or the clear comes last and the record reads NOUPLOAD and "".

The unlocked getters are a milder version of the same problem. Without the lock a reader has no guarantee of seeing the latest write from another thread, since the fields are ordinary ones, and it can read in the middle of a clear or a login. FacePayFragment puts getUsername into a payment request and UnionPayBankFragment encrypts getUsercertNo for its parameters, so these values do leave the screen they are read on.

I could add the missing keyword in five places and stop. That cures the symptom but leaves the reason the gap is hard to spot. Nearly every method opens with the same long cast of context.getApplicationContext() to NoCardPayApplication, followed by getAccount(), and setAccountInfo alone repeats that chain for each field it writes. In that much repetition, a missing word in a signature does not stand out. So I want the lookup in one private method, currentAccount, with the rule about the lock written beside it.

currentAccount does not need to be synchronized itself. Locking only the lookup would give a false sense of safety, because what has to be atomic is the lookup together with the reads or writes that follow. The lock therefore belongs on the public methods, and the comment on the helper says that its callers must hold it. Java monitors can be re-entered by the thread that owns them, so one locked method calling another in this class is not a concern.

A private lock object would be the other obvious choice, since it keeps outside code from taking the same monitor. I am not going that way. The existing methods already agree on the class lock, and other code may probably synchronize on AccountUtils.class as well; moving to a new monitor would silently break that and gain little here.

In setAccountInfo I keep the present order: check for an Account, log that a new one is being made, hand it to the application, then look it up again before filling it. Reusing the freshly built object directly would save a call, but it would assume that the application stores exactly the instance it is given. That is probably so, yet the second lookup costs almost nothing and keeps the behaviour identical without the assumption. The parameter named account means that the local needs a different name, so I call it current.

Null handling has to stay exactly as it is. setPasswordStatus, setFailDes, setStatus and several others dereference the Account without a check, while setUsercardNo and its neighbours quietly do nothing when there is none. currentAccount returns null when the application has no Account, so each group keeps its own outcome. Whether the strict setters ought to be lenient is a separate question, and folding it in here would change what callers get.

The simple getters shrink to a lookup and a conditional return. getIsOpenT0switch tests both the Account and its field for null and returns null in either case, so a single test on the Account gives the same answer. getCertNoExporyFlag still falls back to "-1" when there is no Account. getPasswordStatus keeps throwing when the Account is missing, because an int return has no natural value for that case and inventing one would be a new result.

The two permission checks are the other piece of duplicated access. Both fetch the Account, turn a missing Account or an empty wdPermission into "00", and compare one character with '1'. The "00" only exists so that charAt has something to read. A shared private method that takes the position can ask directly whether the string reaches that far and has a '1' there, and the two positions can get names in place of a bare 0 and 1.

The boundary there deserves checking. With wdPermission "1", isWithdrawAllowed is false today because the length is below 2, and under the new test the length 1 is not greater than index 1, so it stays false. isT0Allowed is true today for "1", and since 1 is greater than 0 and the character matches, it stays true. For "01" the withdraw check is true and the T0 check false both before and after. Null and "" give false from both, as the "00" fallback does now.

The cost is that five methods can now block. The work done under the lock is a handful of field accesses and, in setAccountInfo and clearAccountInfo, the log calls, so any wait should be short even on the main thread. No signature changes in a way that callers notice: MainFragment calls clearAccountInfo and LoginPresenter calls setAccountInfo just as before. One limit remains, namely that code taking the Account straight from the application bypasses this lock, and whether any does still has to be checked.

For tests, I would pin the permission table first: no Account, null, "", "1", "01", "10" and "11" against both checks. Next come the getters with and without an Account, including "-1" for the certificate flag. For the locking, a deterministic test can hold the AccountUtils.class monitor in one thread, start clearAccountInfo in another, and assert that status and account are untouched until the monitor is released. That is steadier than hoping to hit the race by repetition, and the same pattern covers the four getters.

@@ -4,8 +4,10 @@
  * check value as strings in AppConfig. Setters fill the Account, getters read it, and
  * clearAccountInfo blanks it while keeping the object. Most getters return null or "-1" when no
  * Account exists, but several setters, getPasswordStatus and getMerchantCode dereference it
- * directly, so setAccountInfo, which creates it, has to run first. The synchronized static methods
- * all lock AccountUtils.class, so they run one at a time.
+ * directly, so setAccountInfo, which creates it, has to run first. Every method here that touches
+ * the Account finds it through currentAccount while holding the AccountUtils.class lock, so none of
+ * them sees a half-finished setAccountInfo or clearAccountInfo. Methods that work only on AppConfig
+ * take no lock.
  */
 package com.midario.nocardpay.baselibrary.utils;
 
@@ -49,27 +51,43 @@
     public static synchronized void setAccountInfo(Context context, String account, String phone, AccountStatus status, String failDes, String merchantCode, String userId) {
         // Creates the Account on first use. Later calls reuse it and overwrite these six fields
         // even with null, while shopName, wdPermission and the other fields keep their values.
-        if (((NoCardPayApplication) context.getApplicationContext()).getAccount() == null) {
+        if (currentAccount(context) == null) {
             Logger.log("result", "NoCardPayApplication Account new object");
-            Account accountNew = new Account();
-            ((NoCardPayApplication) context.getApplicationContext()).setAccount(accountNew);
-        }
-
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().account = account;
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().phone = phone;
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().status = status;
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().failDes = failDes;
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().merchantCode = merchantCode;
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().userId = userId;
+            applicationOf(context).setAccount(new Account());
+        }
+
+        Account current = currentAccount(context);
+        current.account = account;
+        current.phone = phone;
+        current.status = status;
+        current.failDes = failDes;
+        current.merchantCode = merchantCode;
+        current.userId = userId;
         // Logs the whole Account through its toString, phone and user id included.
-        Logger.log("result", "" + ((NoCardPayApplication) context.getApplicationContext()).getAccount().toString());
+        Logger.log("result", "" + current.toString());
+    }
+
+    /**
+     * The application object that holds the Account, reached from any Context.
+     */
+    private static NoCardPayApplication applicationOf(Context context) {
+        return (NoCardPayApplication) context.getApplicationContext();
+    }
+
+    /**
+     * The one place that looks up the Account; returns null when none has been created yet. It
+     * takes no lock itself: callers must hold the AccountUtils.class lock from this lookup until
+     * they have finished with the fields, which is why the public methods are synchronized.
+     */
+    private static Account currentAccount(Context context) {
+        return applicationOf(context).getAccount();
     }
 
     /**
      * Needs an existing Account; there is no null check.
      */
     public static synchronized void setPasswordStatus(Context context, int status) {
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().passwordStatus = status;
+        currentAccount(context).passwordStatus = status;
     }
 
     /**
@@ -100,21 +118,21 @@
      * given, null included.
      */
     public static synchronized void setUsercardNo(Context context,String usercardNo){
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+        Account account = currentAccount(context);
         if (account != null) {
             account.usercardNo = usercardNo;
         }
     }
 
     public static synchronized void setUsername(Context context,String username){
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+        Account account = currentAccount(context);
         if (account != null) {
             account.username = username;
         }
     }
 
     public static synchronized void setUsercertNo(Context context,String usercertNo){
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+        Account account = currentAccount(context);
         if (account != null) {
             account.usercertNo = usercertNo;
         }
@@ -124,7 +142,7 @@
      * Unlike setUsercardNo, this dereferences the Account without a check.
      */
     public static synchronized void setFailDes(Context context, String failDes) {
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().failDes = failDes;
+        currentAccount(context).failDes = failDes;
     }
 
     /**
@@ -133,18 +151,18 @@
      */
     public static synchronized void setAccount(Context context, String account) {
         if (account != null && account.trim().length() > 0) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().account = account;
+            currentAccount(context).account = account;
         }
     }
 
     public static synchronized void setPhone(Context context, String phone) {
         if (phone != null && phone.trim().length() > 0) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().phone = phone;
+            currentAccount(context).phone = phone;
         }
     }
 
     public static synchronized void setStatus(Context context, AccountStatus status) {
-        ((NoCardPayApplication) context.getApplicationContext()).getAccount().status = status;
+        currentAccount(context).status = status;
     }
 
     /**
@@ -153,19 +171,19 @@
     public static synchronized void setIsOpenT0switch(Context context, String isOpenT0switch) {
         if (!(isOpenT0switch == null ||
                 TextUtils.isEmpty(isOpenT0switch))) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().isOpenT0switch = isOpenT0switch;
+            currentAccount(context).isOpenT0switch = isOpenT0switch;
         }
     }
 
     public static synchronized void setCertNoExporyFlag(Context context, String certNoExporyFlag) {
         if (!TextUtils.isEmpty(certNoExporyFlag)) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().certNoExporyFlag = certNoExporyFlag;
+            currentAccount(context).certNoExporyFlag = certNoExporyFlag;
         }
     }
 
     public static synchronized void setRecommender(Context context, String recommender) {
         if (!TextUtils.isEmpty(recommender)) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().recommender = recommender;
+            currentAccount(context).recommender = recommender;
         }
     }
 
@@ -174,7 +192,7 @@
      */
     public static synchronized void setShopName(Context context, String shopName) {
         if (shopName != null && shopName.trim().length() > 0) {
-            ((NoCardPayApplication) context.getApplicationContext()).getAccount().shopName = shopName.trim();
+            currentAccount(context).shopName = shopName.trim();
         }
     }
 
@@ -184,7 +202,7 @@
      */
     public static synchronized void setWdPermission(Context context, String wdPermission) {
         if (wdPermission != null && wdPermission.trim().length() > 0) {
-            Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+            Account account = currentAccount(context);
             if (account != null) {
                 account.wdPermission = wdPermission;
             }
@@ -197,10 +215,12 @@
     /**
      * Blanks the fields in place rather than dropping the Account, so afterwards the getters
      * return "" instead of null. certNoExporyFlag is left unchanged and passwordStatus becomes -1.
-     * The account and password saved in AppConfig are not touched.
-     */
-    public static void clearAccountInfo(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+     * The account and password saved in AppConfig are not touched. The class lock is held
+     * throughout, so a setAccountInfo on another thread runs wholly before or wholly after the
+     * clearing.
+     */
+    public static synchronized void clearAccountInfo(Context context) {
+        Account account = currentAccount(context);
         if (account != null) {
             account.status = AccountStatus.NOUPLOAD;
             account.account = "";
@@ -242,46 +262,31 @@
     }
 
     public static synchronized String getFailDes(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.failDes;
+        Account account = currentAccount(context);
+        return account == null ? null : account.failDes;
     }
 
     /**
      * Returns null when no Account exists; SpeechSettingFragment appends text to this value.
      */
     public static synchronized String getAccount(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.account;
+        Account account = currentAccount(context);
+        return account == null ? null : account.account;
     }
 
     public static synchronized String getPhone(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.phone;
+        Account account = currentAccount(context);
+        return account == null ? null : account.phone;
     }
 
     public static synchronized AccountStatus getAccountStatus(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.status;
+        Account account = currentAccount(context);
+        return account == null ? null : account.status;
     }
 
     public static synchronized String getIsOpenT0switch(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account != null && account.isOpenT0switch != null) {
-            return account.isOpenT0switch;
-        }
-        return null;
+        Account account = currentAccount(context);
+        return account == null ? null : account.isOpenT0switch;
     }
 
     /**
@@ -289,15 +294,12 @@
      * Account keeps "-1" until setCertNoExporyFlag stores a non-empty value.
      */
     public static synchronized String getCertNoExporyFlag(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account != null) {
-            return account.certNoExporyFlag;
-        }
-        return "-1";
+        Account account = currentAccount(context);
+        return account == null ? Account.DEFAULT_FLAG : account.certNoExporyFlag;
     }
 
     public static synchronized String getMerchantCode(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
+        Account account = currentAccount(context);
         // The fallback is built on every call but used only when merchantCode is null. It takes
         // appCode, with "HPZZT" swapped for "hpayZZT", then adds "@" and the account, so appCode
         // "ABC" and account "user1" give "ABC@user1". getAccount takes the same class lock, which
@@ -316,11 +318,8 @@
     }
 
     public static synchronized String getRecommender(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account != null) {
-            return account.recommender;
-        }
-        return null;
+        Account account = currentAccount(context);
+        return account == null ? null : account.recommender;
     }
 
     /**
@@ -331,50 +330,35 @@
     }
 
     public static synchronized String getShopName(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.shopName;
-    }
-
-    public static String getUsercardNo(Context context){
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.usercardNo;
+        Account account = currentAccount(context);
+        return account == null ? null : account.shopName;
+    }
+
+    public static synchronized String getUsercardNo(Context context){
+        Account account = currentAccount(context);
+        return account == null ? null : account.usercardNo;
     }
 
     public static synchronized String getUserId(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account == null) {
-            return null;
-        }
-        return account.userId;
-    }
-
-    public static String getUsername(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account != null) {
-            return account.username;
-        }
-        return null;
+        Account account = currentAccount(context);
+        return account == null ? null : account.userId;
+    }
+
+    public static synchronized String getUsername(Context context) {
+        Account account = currentAccount(context);
+        return account == null ? null : account.username;
     }
 
     /**
      * Not null-checked. A new Account reports 0 and a cleared one reports -1.
      */
-    public static int getPasswordStatus(Context context) {
-        return ((NoCardPayApplication) context.getApplicationContext()).getAccount().passwordStatus;
-    }
-
-    public static String getUsercertNo(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        if (account != null) {
-            return account.usercertNo;
-        }
-        return null;
+    public static synchronized int getPasswordStatus(Context context) {
+        return currentAccount(context).passwordStatus;
+    }
+
+    public static synchronized String getUsercertNo(Context context) {
+        Account account = currentAccount(context);
+        return account == null ? null : account.usercertNo;
     }
 
     /**
@@ -414,42 +398,35 @@
     }
 
     /**
-     * Reads the second character of wdPermission: "01" and "11" allow, "10" does not. A missing
-     * Account or an empty permission becomes "00" and gives false, and a one-character value such
-     * as "1" fails the length check.
+     * Reads the second character of wdPermission: "01" and "11" allow, "10" does not. A
+     * one-character value such as "1" has no second character and gives false.
      */
     public static synchronized boolean isWithdrawAllowed(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        String status = "00";
-        if (account == null) {
-            status = "00";
-        } else {
-            status = account.wdPermission;
-        }
-        if (TextUtils.isEmpty(status)) {
-            status = "00";
-        }
-
-        return status.length() >= 2 && '1' == status.charAt(1);
-    }
-
-    /**
-     * Reads the first character of the same string: "10" allows, "01" does not. An empty or
-     * missing value becomes "00", so charAt(0) always has a character to read.
+        return hasPermissionAt(context, WITHDRAW_PERMISSION_INDEX);
+    }
+
+    /**
+     * Reads the first character of the same string: "10" allows, "01" does not.
      */
     public static synchronized boolean isT0Allowed(Context context) {
-        Account account = ((NoCardPayApplication) context.getApplicationContext()).getAccount();
-        String status = "00";
-        if (account == null) {
-            status = "00";
-        } else {
-            status = account.wdPermission;
-        }
-        if (TextUtils.isEmpty(status)) {
-            status = "00";
-        }
-
-        return '1' == status.charAt(0);
+        return hasPermissionAt(context, T0_PERMISSION_INDEX);
+    }
+
+    /**
+     * Positions of the two flags inside wdPermission.
+     */
+    private static final int T0_PERMISSION_INDEX = 0;
+    private static final int WITHDRAW_PERMISSION_INDEX = 1;
+
+    /**
+     * True only when wdPermission has a '1' at the given position. A missing Account, and a
+     * permission that is null, empty or too short to reach that position, give false. Like
+     * currentAccount, it relies on the caller holding the class lock.
+     */
+    private static boolean hasPermissionAt(Context context, int index) {
+        Account account = currentAccount(context);
+        String permission = account == null ? null : account.wdPermission;
+        return permission != null && permission.length() > index && '1' == permission.charAt(index);
     }
 
 
